The sample rendering of the admin childcare list holds exactly one childcare, which is already marked, and choosing a childcare there does nothing. Nobody can use it to see how the screen looks with several childcares, or how it reacts when the user switches between them. Please give the sample a few childcares, including one with a long name, and let choosing one mark it and unmark the others. It should still open with "My Childcare" marked. Loading and navigation should stay inert, so that the sample never leaves the screen or loses the current choice.

lambda13 renders DisplayAdminChildcareList against an inline IAdminChildcareListViewModel. Its childcares property holds a list with one ViewChildcare, built from id 1, the name "My Childcare" and a MutableState that starts as true. selectChildcare has an empty body, and its comment says that the displayed state stays as first composed. The sample can therefore show only one situation: a single childcare that is already marked.

That is a real gap for a screen whose view model has a selectChildcare action. With one entry there is nothing to switch to, so filling in selectChildcare alone would achieve nothing. Adding entries alone would not help either, because the flags would never move. The list and the action have to change together.

The Boolean state passed as the third constructor argument is probably what marks an entry as selected in the dropdown. The pairing with selectChildcare suggests this, but the declaration of ViewChildcare should be checked to confirm it. I avoid depending on the name of that property. Instead, I create the states in lambda13 itself, keep them in a list called selections, and pass each one to its entry. The action can then write to the states directly, and the new code still uses only the constructor form that is already used here.

The states have to survive recomposition. The view model is an object expression inside a composable lambda, so it is created again whenever that lambda recomposes. I wrap selections in remember at the top of lambda13, before the call to DisplayAdminChildcareList, and the childcares list is already remembered. Both keep their first instances for as long as lambda13 stays in the composition, so the entries and the flags that selectChildcare writes always belong together. A plain local list would break this: after a recomposition the action would write to new states, while the remembered entries still held the old ones.

I considered replacing the whole list in selectChildcare with new entries carrying different flags. That would need a mutable reference to the list inside the object, whereas childcares is deliberately exposed as a read-only State. It would also create new ViewChildcare instances for a change that affects only Booleans. Each entry already carries its own observable state, so updating those states is the smaller change and leaves the list itself fixed.

selectChildcare looks up the position of the given entry with indexOf and then sets every flag to whether its position equals that index. Exactly one flag is true after any successful selection. Choosing the entry that is already marked leaves it marked, because the code assigns the flag and does not toggle it. If the entry is not in the sample list, indexOf returns -1 and the function returns early. Without that check, an unknown entry would clear every flag and leave the sample with nothing marked.

Take the second entry, "My Second Childcare", as an example. Today the list has no such entry, and passing any ViewChildcare to selectChildcare leaves the only flag at true. With the new lines the flags start as true, false, false. Selecting the second entry gives index 1, so they become false, true, false. Selecting "My Childcare" afterwards gives index 0 and brings back true, false, false. A ViewChildcare built separately with its own state should not match any entry, so the flags would stay as they were.

The third sample has a deliberately long name. The short names would probably fit on one line at ordinary widths, so they say little about how the screen handles text that has to wrap or be cut off. All three ids are distinct, in case the screen uses the id to tell entries apart. The first entry keeps its id, its name and its initial value of true, so the sample still opens with the same childcare marked.

loadChildcares stays empty on purpose. The screen may well call it when it first appears, or again later, and restoring the initial flags there could undo a choice the user has just made. Its comment speaks of a single-entry list, which stops being true, so I reword it to say that a call also keeps the current selection. The file header says that the state is fixed and the actions do nothing, and the comment above lambda13 mentions a single sample childcare, so both need the same correction. The navigation controller keeps its empty callbacks, and lambda13 keeps its name and type.

A Compose UI test could set lambda13 as the content and check that all three names are reachable. It should then choose the second childcare and verify that it alone is marked, and choose the same one again to confirm that it stays marked. The exact assertions depend on how DisplayAdminChildcareList draws the flag, which still has to be checked. The early return for an unknown entry is harder to reach through the screen, because the screen presumably passes back only entries it got from childcares.

@@ -2,8 +2,8 @@
  * Holds composable lambdas stored once in a singleton object. Twelve of them each draw one admin
  * childcare menu label as a full-width BCText padded 12dp above and below, inside a RowScope. The
  * thirteenth renders DisplayAdminChildcareList against an inline IAdminChildcareListViewModel
- * whose state is fixed and whose actions do nothing. Label text is resolved from string resources
- * at composition time, so it follows the current locale.
+ * whose sample childcares can be selected one at a time and whose other actions do nothing. Label
+ * text is resolved from string resources at composition time, so it follows the current locale.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.childcares.list
 
@@ -61,8 +61,19 @@
     internal val lambda12: @Composable() (RowScope.() -> Unit) =
         { BCText(stringResource(R.string.adminchildcare_childcare_menu_send_message_parents_or_staff), Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp)) }
 
-    // Renders the list with a stub navigation controller and a single sample childcare
+    // Renders the list with a stub navigation controller and three sample childcares, of which
+    // exactly one is selected at any time
     internal val lambda13: @Composable() (() -> Unit) = {
+        // One flag per sample childcare, in list order. They are remembered here, outside the view
+        // model, so that selectChildcare always writes to the states the entries were built with.
+        val selections = remember {
+            listOf(
+                mutableStateOf(true),
+                mutableStateOf(false),
+                mutableStateOf(false)
+            )
+        }
+
         DisplayAdminChildcareList(
             nav = BCNavController(NavHostController(LocalContext.current), {}, {}, {}, {}),
             viewModel = object: IAdminChildcareListViewModel {
@@ -74,17 +85,39 @@
                 // This is exposed as read-only State, so code that goes through the interface
                 // cannot replace the list.
                 override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> = remember {
-                    // The one entry has id 1, a fixed name and a MutableState initialised to true.
-                    mutableStateOf(listOf(IChildcareDropdownViewModel.ViewChildcare(1, "My Childcare", mutableStateOf(true))))
+                    // The entries have distinct ids and fixed names, and each one shares its flag
+                    // with selections. The last name is long to show how the screen lays it out.
+                    mutableStateOf(
+                        listOf(
+                            IChildcareDropdownViewModel.ViewChildcare(1, "My Childcare", selections[0]),
+                            IChildcareDropdownViewModel.ViewChildcare(2, "My Second Childcare", selections[1]),
+                            IChildcareDropdownViewModel.ViewChildcare(
+                                3,
+                                "My Third Childcare With A Name That Is Too Long For One Line",
+                                selections[2]
+                            )
+                        )
+                    )
                 }
 
-                // Empty, so a call never changes the single-entry list above.
+                // Empty, so a call neither changes the sample list above nor resets the current
+                // selection.
                 override fun loadChildcares() {
                 }
 
-                // Selecting an entry has no effect here, so the displayed state stays as first
-                // composed.
+                // Marks the given entry and unmarks all others. Selecting the marked entry again
+                // leaves it marked.
                 override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
+                    val selectedIndex = childcares.value.indexOf(childcare)
+
+                    // An entry from outside the sample list must not clear the current selection.
+                    if (selectedIndex == -1) {
+                        return
+                    }
+
+                    selections.forEachIndexed { index, selection ->
+                        selection.value = index == selectedIndex
+                    }
                 }
 
                 // Does not navigate, so any tap that reaches this call leaves the screen where it
